slidLeft and slidRight each carry a full copy of the same slide animation: the same 0 to 1 animator, the same 450 ms duration and interpolator, and the same kind of start and end handling. Only the direction differs. A change to the timing or the visibility handling has to be made twice, and missing one copy would make the two slides drift apart. The animation should be defined in one place, with both functions keeping their names, parameters and present behaviour: distance, direction, duration, and visibility at the start and end.

slidLeft and slidRight both read the screen width, build a ValueAnimator from 0 to 1, set translationX on each update, and use a 450 ms duration with a FastOutSlowInInterpolator. When the view is shown, both place it off-screen and make it VISIBLE in onAnimationStart. When it is hidden, slidRight sets GONE and resets translationX in onAnimationEnd, and the comment above slidLeft promises the same. slidRight is already documented as a mirror of slidLeft, but nothing in the code enforces that: it is simply a second body that has to be kept in line by hand.

The real difference comes down to signs. slidLeft uses a src of 0 or 1 and computes width * (src - animatedValue). slidRight uses a src of 0 or -1 and computes width * (src + animatedValue). For showing, slidLeft starts at width and slidRight starts at -width. Multiplying the slidLeft formula by -1 gives the slidRight formula in both cases, so one signed number is enough to describe the direction.

I therefore keep the slidLeft body as a private function, slideHorizontally, which takes hide and a Float called enterX. enterX is the translation at which a shown view starts, and a hidden view ends at -enterX before its translation is reset. slidLeft passes the positive screen width and slidRight passes the negative one. I don't want to keep the name width for this parameter, because a negative width would mislead the next reader.

Take showing from the left with a screen width of 1080 and an animatedValue of 0.25. The present slidRight computes 1080 * (-1 + 0.25), which is -810. With enterX at -1080 and src at 1, the shared formula gives -1080 * (1 - 0.25), which is also -810. For hiding to the right at 0.5, slidRight now gives 1080 * (0 + 0.5) = 540, and the shared formula gives -1080 * (0 - 0.5) = 540. The slidLeft values do not move at all, because its formula only gets a new name for the same positive number.

The start of a show needs the same care, because the view is positioned before it becomes VISIBLE so that it does not flash at its resting spot. Setting translationX to enterX there gives 1080 for slidLeft and -1080 for slidRight, as today. One small numerical detail is that slidRight can now produce -0.0 where it used to produce 0.0, for example on the last frame of a show. The two compare equal as floats and put the view in the same position, so I see no reason to add code for it.

I considered passing a direction flag or an enum instead, but the shared function would then have to turn it back into a sign, which adds a branch without adding information. Basing the listeners on AnimatorListenerAdapter would get rid of the empty overrides, yet it would still leave two copies of the animation, so it misses the actual problem. Merging the two public functions into one would force callers to change for no benefit. Both keep their signatures, and the new function stays private to the file.

The comments need some attention too. The worked example inside the update listener speaks of width 1080, so it has to refer to enterX instead, and the shared function needs a short explanation of what the sign means. The descriptions above slidLeft and slidRight remain correct, since they describe the movement and not how it is computed. Before relying on the slidLeft body for both, I still want to compare its hide branch with the one in slidRight, which should be identical.

A test should pin down both functions with hide true and false. For a show, it should check that the view is VISIBLE at plus or minus the screen width when the animation starts, and that it rests at zero when it ends. For a hide, it should check the sign of translationX halfway through, then GONE with a zero translation at the end. Comparisons with zero should use a tolerance or a primitive comparison, because boxed equality treats -0.0 and 0.0 as different.

@@ -141,13 +141,20 @@
  * translation. Showing makes it VISIBLE at +width and moves it to 0, so it enters from the right.
  */
 fun View.slidLeft(hide: Boolean) {
-    val width = UtilScreen.screenWidth.toFloat()
+    slideHorizontally(hide, UtilScreen.screenWidth.toFloat())
+}
+
+/**
+ * Shared by slidLeft and slidRight. A shown view starts at translation enterX and moves to 0, and
+ * a hidden one moves from 0 to -enterX, so the sign of enterX picks the direction.
+ */
+private fun View.slideHorizontally(hide: Boolean, enterX: Float) {
     val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
     val src = if (hide) 0.0f else 1.0f
     animator.addUpdateListener {
-        // With width 1080 and animatedValue 0.5, hiding gives 1080 * (0 - 0.5) = -540, and showing
+        // With enterX 1080 and animatedValue 0.5, hiding gives 1080 * (0 - 0.5) = -540, and showing
         // gives 1080 * (1 - 0.5) = 540.
-        translationX = width * (src - (it.animatedValue as Float))
+        translationX = enterX * (src - (it.animatedValue as Float))
     }
     animator.duration = 450L
     animator.interpolator = FastOutSlowInInterpolator()
@@ -169,7 +176,7 @@
             override fun onAnimationStart(animation: Animator) {
                 // The view is placed off-screen before it turns visible, so it does not flash at
                 // its resting spot before the first frame.
-                translationX = width
+                translationX = enterX
                 visibility = View.VISIBLE
             }
 
@@ -186,40 +193,7 @@
  * comes in from the left.
  */
 fun View.slidRight(hide: Boolean) {
-    val width = UtilScreen.screenWidth.toFloat()
-    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-    val src = if (hide) 0.0f else -1.0f
-    animator.addUpdateListener {
-        // With width 1080, showing, and animatedValue 0.25, the result is 1080 * (-1 + 0.25) =
-        // -810.
-        translationX = width * (src + (it.animatedValue as Float))
-    }
-    animator.duration = 450L
-    animator.interpolator = FastOutSlowInInterpolator()
-    if (hide) {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                translationX = 0.0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    } else {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                translationX = -width
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
-    animator.start()
+    slideHorizontally(hide, -UtilScreen.screenWidth.toFloat())
 }
 
 /**
